The tourist-registration service retries forever. A request error waits ten seconds and tries again with no end. An empty reply is worse: it fires a new request at once, so a server that keeps answering with an empty body gets hammered in a tight loop.

Callers that start the service should be able to cap the retries by passing an int intent extra named "maxRetries". Once the cap is reached, the service should stop itself.

Without the extra, retries stay unlimited as today. Empty replies should wait the same ten seconds as errors. Starting the service again should cancel any pending retry and reset the count. No retry should fire after the service has stopped.

Today `getTouristUser` handles failure in two different ways. In `onSuccess`, an empty `result` calls `getTouristUser()` directly, with no delay at all. Since the xutils callback runs on the main thread, this fires a new GET the moment the empty reply arrives. In `onError`, a fresh `new Handler()` posts a runnable that calls `getTouristUser()` after 10000 ms. Neither path counts its attempts, so the service lives for as long as the server misbehaves.

There is also no way to reach the queued retries. Each error creates its own anonymous Handler and nothing keeps a reference to it. A retry queued before `stopSelf()` will still run `getTouristUser()` on a service that Android considers stopped.

The feature I want is a caller-chosen retry limit. Its natural home is the starting intent. `onStartCommand` already receives the intent and returns `START_REDELIVER_INTENT`, so a limit passed there survives a redelivery after the process dies.

I will read an int extra named "maxRetries" and keep it in a field. I will also expose the key as a public constant so callers inside the app can refer to it. A missing extra defaults to -1, and any negative value means unlimited. The welcome activity and the fourth fragment build their intents with nothing but the service class, so they keep unlimited retries. Apart from the empty-reply delay, their behaviour does not change.

All retry decisions will move into one private method, `scheduleRetry`, which both the empty-body branch and `onError` call. I considered putting the limit into `getTouristUser` itself, but that method is also the normal entry point from `onStartCommand`. Counting there would mix first attempts with retries.

Keeping the check in the method that schedules the next attempt is cleaner. If the limit is non-negative and `retryCount` has already reached it, the method calls `stopSelf()` and returns. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MS`, which stays at 10000 so the error path keeps its present timing.

Sending empty replies through the same method means they now wait ten seconds too. That is a deliberate change in behaviour. An empty body is a failure in the same sense as a network error, and the current zero-delay loop is exactly what a limit is meant to prevent. I will rewrite the comment above that branch and the class header so they no longer say empty replies retry at once.

The anonymous Handler becomes one field, `retryHandler`. It is created when the service object is constructed, which happens on the main thread, so it binds to the main looper just as the old `new Handler()` inside the main-thread callback did.

Having one field lets me clear pending retries in two places. The first is a new `onDestroy`, which calls `removeCallbacksAndMessages(null)`, so nothing fires after the service is torn down. The second is `onStartCommand`, which clears pending retries and resets `retryCount` to 0 before calling `getTouristUser()`. Without that, a second start during a wait would leave two retry chains running side by side. This is a difference a caller can notice: starting again restarts the budget instead of adding to it.

A few edge cases need care. A limit of 0 means one request and no retries: the first failure finds `retryCount` 0 equal to `maxRetries` 0 and stops. An intent can be null when the system restarts a service, so I guard `intent!=null` before reading the extra and fall back to -1.

The path for a non-zero `status` stays as it is. It neither retries nor stops, and that is outside this option. The success path with an empty `list` also still broadcasts and stops without saving, as its comment describes.

Consider a caller that passes maxRetries 2 against an unreachable server. Today there is one request, then another every ten seconds without end. With the change, the first error posts retry one (count becomes 1) and the second error posts retry two (count becomes 2). The third error finds 2 equal to 2 and calls `stopSelf()`. That is three requests in total, about twenty seconds apart end to end.

Now consider the welcome activity's intent with no extra and a server answering with an empty body. Today that is an unbounded burst of back-to-back GETs. Afterwards there is one GET every ten seconds, still without a limit because `maxRetries` is -1.

Tests should pin down several things:
- With maxRetries 0, a single failure stops the service and posts nothing.
- With maxRetries 2, exactly three requests are made.
- An empty body is delayed by 10000 ms instead of re-requested immediately.
- A missing extra keeps retrying.
- Destroying the service leaves no pending runnable on `retryHandler`.
- A second `onStartCommand` during a wait resets the count.

@@ -3,7 +3,8 @@
  * command rebuilds the preference helper and checks for a stored userIdOne. If none is stored, it
  * sends an HTTP GET and parses the JSON reply with Gson. It saves the first returned user's
  * fields, updates the database's user identifier, broadcasts "FourRecevier" with type 1 and stops.
- * Empty replies retry at once, and request errors retry after ten seconds.
+ * Empty replies and request errors retry after ten seconds, up to the number of retries the
+ * starting intent passes as "maxRetries" (unlimited when absent or negative); then it stops.
  */
 package com.elsarex.service;
 
@@ -36,6 +37,19 @@
     SharedPrefUtil sharedPrefUtil=null;
     //缓存游客用户Id
     int userIdOne=0;
+    /**
+     * Intent extra giving how many failed requests may be retried before the service gives up.
+     * A negative value, or no extra at all, keeps retrying until a user is saved.
+     */
+    public static final String EXTRA_MAX_RETRIES="maxRetries";
+    //重试间隔：10秒
+    private static final long RETRY_DELAY_MS=10000;
+    //允许的重试次数，负数表示不限
+    int maxRetries=-1;
+    //已经重试的次数
+    int retryCount=0;
+    //延迟重试用的Handler，服务停止时清空
+    Handler retryHandler=new Handler();
 
     @Nullable
     @Override
@@ -47,10 +61,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPrefUtil=new SharedPrefUtil(this,"userFile");
+        maxRetries=intent!=null?intent.getIntExtra(EXTRA_MAX_RETRIES,-1):-1;
+        // A new start replaces any waiting retry and begins counting again.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount=0;
         getTouristUser();
         // If the process dies before stopSelf, the intent is redelivered, so the stored-id check
-        // runs again.
+        // runs again with the same retry limit.
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        //服务停止后不再执行排队中的重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -65,10 +90,10 @@
             x.http().get(params,new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body sends a new request immediately with no delay, repeating until
-                    // a non-empty reply arrives.
+                    // An empty body counts as a failed request and is retried after the same delay,
+                    // within the retry limit.
                     if (TextUtils.isEmpty(result)){
-                        getTouristUser();
+                        scheduleRetry();
                     }else{
                         Gson gson=new Gson();
                         TouristUserBean touristUserBean=gson.fromJson(result,TouristUserBean.class);
@@ -110,13 +135,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    //重新加入游客，直至保存到本地：10秒后再试，不立即连发
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getTouristUser();
-                        }
-                    }, 10000);
+                    //重新加入游客：10秒后再试，不立即连发，超过重试次数则停止
+                    scheduleRetry();
                 }
 
                 @Override
@@ -135,6 +155,23 @@
     }
 
     /**
+     * 稍后重新加入游客：每次间隔10秒，达到调用方给出的重试次数后停止服务
+     */
+    private void scheduleRetry() {
+        if (maxRetries>=0 && retryCount>=maxRetries){
+            stopSelf();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTouristUser();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * 把数据保存的本地偏好文件中
      * @param key 对应文件中的key
      * @param value 需要存入的值
